The program search results screen handles its data loosely. A search that finds nothing gives an empty list, and the screen then stays blank instead of showing the "暂无搜索结果！" tip, because only a missing list shows it. `setData` crashes if called before the view exists or with a null list. It also clears and refills the list the caller handed in, so handing back the same list wipes the results. The fragment should keep its own copy of the results, show the tip whenever there is nothing to show, and accept new results at any time.

The fragment gets its program results in two ways: the constructor stores the list it is given in `mDataBean`, and `setData` replaces them on each new search. `setAdapter` then decides whether to show the no-data view and builds or notifies a `PlanAndSearchAdapter` over `mDataBean`. The search center activity creates the fragment with `new ReplayAndReserationSearchResFragment(programBean.data)`, so the fragment holds a reference to a list that belongs to the activity's response bean.

Most of the weak spots come from that shared reference. `setData` does not replace the field once it is set. When `mDataBean` is non-null it calls `mDataBean.clear()` and then `mDataBean.addAll(list)`. The clear runs on the caller's own list, so the response bean the activity passed to the constructor is emptied by the next search. The comment inside `setData` names the worse case itself. If `list` is the very object already held, clear empties it before addAll reads it, and the screen ends up with no rows.

The comment on the field says refilling in place and notifying is enough for the adapter. That conflicts with the comment in `setData`, which says the adapter builds its rows only when it is made. `setData` follows the second comment: it sets `mAdapter` to null and builds a fresh adapter. Once a new adapter is built every time, refilling in place buys nothing. It only causes the problems above.

The no-data tip is also wrong for this screen. `setAdapter` shows `mNoData` only when `mDataBean == null`, and its comment says an empty list keeps the tip hidden. A search service with no matches most likely answers with an empty list, not a missing one. The screen then shows an empty pinned list and no "暂无搜索结果！" text, which is the one case the tip exists for.

The ordering is fragile too. `setAdapter` touches `mNoData` and `mListView`, and these are only assigned in `initRootView`, so the comment on `setAdapter` says `setData` needs `initRootView` to have run first. A caller that pushes results before the fragment's view is built gets a NullPointerException. A null `list` throws inside `addAll`, as the `setData` comment admits. A null list is a reasonable way to say "no results", so it should not crash.

One more issue is likely but depends on `BaseFragment`. If the base class calls `initRootView` again when the fragment's view is recreated, for example after coming back from the back stack, `mAdapter` is still set from the first view. `setAdapter` then only calls `notifyDataSetChanged` on the old adapter and never calls `mListView.setAdapter`, so the new list view stays without an adapter. I cannot count on `initRootView` running only once. The safe choice is to always build a fresh adapter there.

The plan is for the fragment to own its results. `mDataBean` is initialised to an empty `ArrayList` and is never null. The constructor and `setData` both store a new list made by a small private helper, `copyOf`, which returns an empty list for null and otherwise a new `ArrayList` holding the same items. `setData` then assigns the field instead of clearing and filling it. The caller's list is never touched, and passing the same list twice can no longer empty it, because the copy is taken before anything is discarded. The items themselves are shared, only the container is new. That is enough, since nothing here changes a `ProgramInfo`.

I prefer this to patching the clear/addAll pair with a self-reference check. A check like `if (list != mDataBean)` would fix only the same-object case and would still clear the activity's response list on every search. Copying removes both problems, and the cost is one list allocation per search, which is trivial next to building an adapter.

With `mDataBean` never null, the test in `setAdapter` becomes `mDataBean.isEmpty()`. That covers the default constructor, a null list, and a search with no matches alike. The comment there changes to say that an empty result shows the tip. A consequence is that the adapter now always gets a list, an empty one where it used to get null after the default constructor or a null constructor argument. An empty `ArrayList` is probably the safer input for `PlanAndSearchAdapter` anyway, though that is its concern and I leave it as it is.

For calls made before the view exists, `setData` checks `mListView == null` after storing the copy and returns early. When `initRootView` runs later it calls `setAdapter`, which builds the adapter over the stored copy, so no results are lost. I test `mListView` rather than `mNoData` because `initRootView` assigns the list view first and the tip right after, and the two are set together in practice. In `initRootView` I set `mAdapter` to null just before `setAdapter`, with a comment saying why: a newly inflated list view has no adapter. On a first run this changes nothing, since `mAdapter` is null already.

Here are two examples. Suppose the activity builds the fragment with a list A holding two programs, p1 and p2, and later calls `setData(A)` again. Today the field is A itself, so `mDataBean.clear()` empties A, `addAll(A)` adds nothing, the new adapter shows no rows, and the tip stays hidden because the list is not null. After the change the constructor keeps a copy of [p1, p2], and `setData(A)` keeps a fresh copy of A, which still holds p1 and p2. The screen shows two rows, the tip is hidden, and A is untouched. In the second example a search returns an empty list. Today the list is shown with no rows and no tip. After the change `isEmpty()` is true, so "暂无搜索结果！" appears over the empty list. `setData(null)` throws today and afterwards shows the tip the same way.

Several comments have to change with the behaviour. The file's header comment must say the fragment keeps its own copy, shows the tip whenever there are no results, and accepts `setData` before the view exists. The field comment must describe the owned copy instead of in-place refilling. The constructor comments, the `setData` javadoc and the `setAdapter` comment must lose their remarks about null lists, self-clearing and the required ordering. Everything else stays as it is: the row-tap handling in `onItemClick`, the `getData` no-op, the selection listener the adapter receives, the layout reuse and the tip text.

Callers keep compiling and working. The constructor signature and `setData(ArrayList<ProgramInfo>)` do not change. The search activity still passes `programBean.data` and gets the same rows on screen, and now its list is no longer cleared behind its back. The existing activity test only checks the fragment's type, so it is unaffected.

A test for this should pin down four things. After `setData` with the caller's own list, that list still holds its items. Calling `setData` twice with the same list keeps the rows. An empty list and a null list both make the no-data view visible, while a non-empty one hides it. Calling `setData` before the view is built does not throw, and the rows appear once the view is created. If `BaseFragment` can recreate the view, a further case should check that the second list view gets an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of program search results in a pinned-section list, reusing the program-plan layout
  * with its title bar and drag control hidden and its no-data tip set to a search message. Results
- * come from the constructor or from setData, never from a request, so getData does nothing.
+ * come from the constructor or from setData, never from a request, so getData does nothing. The
+ * fragment keeps its own copy of the results and never changes a list a caller hands in.
  * setAdapter either builds a PlanAndSearchAdapter over mDataBean or notifies the existing one, and
- * it shows the no-data tip only when mDataBean is null. Tapping a row opens EntranceActivity with
+ * it shows the no-data tip whenever there are no results. setData may come before the view is
+ * built; the results are then shown once it is. Tapping a row opens EntranceActivity with
  * the program's channel id, title, date, id and channel name as extras.
  */
 package com.zallator.dianshi.fragments;
@@ -32,23 +34,28 @@
 
 	private PinnedSectionListView mListView;
 	/**
-	 * The same list object is handed to the adapter, so refilling it in place and notifying is
-	 * enough for the adapter to see new rows.
+	 * The fragment's own copy of the results, never null. Callers' lists are copied into a new
+	 * list, so a caller that later clears or refills its list does not change what is shown, and
+	 * this fragment never clears a list it was handed.
 	 */
-	private ArrayList<ProgramInfo> mDataBean;
+	private ArrayList<ProgramInfo> mDataBean = new ArrayList<ProgramInfo>();
 	private PlanAndSearchAdapter mAdapter;
 	private View mNoData;
 	private View mDragControl;
 
 	/**
-	 * With this constructor mDataBean stays null, so the no-data tip shows until setData is
-	 * called.
+	 * With this constructor there are no results yet, so the no-data tip shows until setData
+	 * brings some.
 	 */
 	public ReplayAndReserationSearchResFragment() {
 	}
 
+	/**
+	 * The list is copied, so the caller may keep using or changing its own list afterwards. A
+	 * null or empty list shows the no-data tip.
+	 */
 	public ReplayAndReserationSearchResFragment(ArrayList<ProgramInfo> datas){
-		this.mDataBean = datas;
+		this.mDataBean = copyOf(datas);
 	}
 	@Override
 	public View initRootView(LayoutInflater inflater) {
@@ -65,6 +72,10 @@
 		mDragControl.setVisibility(View.GONE);
 		
 		mListView.setOnItemClickListener(this);
+		
+		// A newly inflated list view has no adapter yet, so one is always built here, even when an
+		// earlier view of this fragment already had one.
+		mAdapter = null;
 		
 		setAdapter();
 		
@@ -98,31 +109,42 @@
 
 	/**
 	 * 搜索时更新数据
+	 * Shows a copy of list in place of the current results. A null or empty list clears them and
+	 * shows the no-data tip. It may be called before the view is built; the results are then kept
+	 * and shown when initRootView runs.
 	 * @param list
 	 */
 	public void setData(ArrayList<ProgramInfo> list) {
-		// The adapter builds its rows only when it is made, so new data takes a new adapter. list
-		// must not be null here, or addAll throws.
-		if(mDataBean!=null){
-			// If list is the very object already held here, clear empties it before addAll reads
-			// it, and the result is an empty list.
-			mDataBean.clear();
-			mDataBean.addAll(list);
-		}else{
-			this.mDataBean = list;
+		// A fresh copy, so neither list nor the caller's earlier list is cleared or refilled here,
+		// and passing the same list twice keeps its rows.
+		this.mDataBean = copyOf(list);
+		if(mListView == null){
+			// No view yet: initRootView builds the adapter over these results.
+			return;
 		}
+		// The adapter builds its rows only when it is made, so new data takes a new adapter.
 		mAdapter = null;
 		setAdapter();
 	}
+
+	/**
+	 * Returns a new list holding the items of list, or an empty list when list is null.
+	 */
+	private static ArrayList<ProgramInfo> copyOf(ArrayList<ProgramInfo> list){
+		if(list == null){
+			return new ArrayList<ProgramInfo>();
+		}
+		return new ArrayList<ProgramInfo>(list);
+	}
 	
 	/**
-	 * This runs from initRootView and from setData, so setData needs initRootView to have run
-	 * first. The adapter is created when mAdapter is null; otherwise it is only notified.
+	 * This runs from initRootView and from setData once the view is built; setData skips it
+	 * before that. The adapter is created when mAdapter is null; otherwise it is only notified.
 	 */
 	private void setAdapter(){
 		//检查数据是否为空
-		if(mDataBean == null){
-			// Only a null list shows the tip; an empty list keeps the tip hidden.
+		if(mDataBean.isEmpty()){
+			// A search with no matches shows the tip, the same as having no results at all.
 			mNoData.setVisibility(View.VISIBLE);
 		}else{
 			mNoData.setVisibility(View.GONE);
